The main menu crashes on any entry whose text lacks a description. An entry such as "CONFIG", or one ending in ";" like "VENTA;", makes the tile builder throw while the grid is drawn. Entries are also handled too strictly elsewhere:
- A description that itself contains ";" is silently cut short.
- Blanks around the separator make a known section miss its style.
- A key typed in lower case, such as "venta", falls back to the administration look.

Every entry should produce a sensible tile instead of crashing or losing its text.

Each tile is built from a string of the form key, semicolon, description. The adapter splits it with `split(";")` into `parts`, uses `parts[0]` as the title and to pick the style, and reads `parts[1]` for the description. The comment above the split admits two problems: the description is cut at its first ";", and every entry must have text after the key because `parts[1]` is read unconditionally.

That second point is a real crash, not just a style issue. Java's split drops trailing empty strings. So both "CONFIG" and "VENTA;" come back as a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException in the middle of getView. One bad string in the items array takes down the whole menu. A null entry in the array fails even earlier, with a NullPointerException on the split call.

The loss of text is quieter. For "VENTA;Vender;rapido" the split yields three elements. The tile shows "Vender" and the rest is thrown away. Nobody gets an error, the description is just wrong.

The key matching is strict in two ways that follow from the same parsing. First, the comparisons are plain `equals` against "VENTA", "CONSULTA" and "TESORERIA". So "VENTA ;Ventas" (blank before the separator) or "venta;Ventas" matches nothing. Such a tile gets `sistema_button_style` and the admin icon, which is the fallback the header comment describes for unknown keys. The key is not unknown, it is only written loosely. Second, the key is shown as the title, so a stray blank also ends up in the displayed text.

I want one small parser that always returns exactly two strings, key and description. The rest of getView can then keep reading `parts[0]` and `parts[1]` as it does today. I will write it as a private static helper, splitEntry, called where the split is now.

It finds the first ";" with `indexOf`. Everything before it, trimmed, is the key, and everything after it, trimmed, is the description. With no ";", the whole trimmed entry is the key and the description is empty. A null entry gives two empty strings.

I prefer this to guarding each read, for example checking `parts.length > 1` before `setText(parts[1])`. Such a check would fix the crash but still drop text after a second ";" and still miss padded keys.

I also considered `split(";", 2)`, which keeps the remainder of the description and also keeps a trailing empty string. But it still returns a single element when there is no separator at all. So I would need the length check anyway, plus trimming, and an explicit indexOf is easier to read.

For case, I will switch the nine key comparisons from `equals` to `equalsIgnoreCase`, rather than upper-casing the key inside the parser. Upper-casing would change the title the user sees. An entry written as "Venta;..." would suddenly display "VENTA". With `equalsIgnoreCase` the title stays exactly as written, only trimmed, while the style and icon still follow the section. The comparisons sit in three blocks:
- the background choice,
- the small-icon branch under width 400,
- the large-icon branch.

All three must change together. Otherwise a lower-case key could get the sales background with the admin icon. The literal stays on the left, so even a null key could never throw there. The parser never returns null anyway.

I considered hiding the description view when the description is empty, but I will not do that. `tv1` gets a fixed height of 78 or 58 pixels depending on `screenWidth`. Removing it would make that tile shorter than its neighbours and leave the grid rows ragged. An empty description keeps the tile geometry the same as the others, which is the least surprising result for a malformed entry.

An empty key, as in ";Solo descripcion" or a null entry, produces an empty title. It matches none of the sections and so gets the administration background and icon, just as an unknown key does today. That is consistent with the documented fallback and needs nothing special.

Some comments also need updating so they stay true. The header comment should state that keys are matched ignoring case and surrounding blanks. It should also say that a missing description is empty, that further ";" characters stay in the description, and that a null entry still gives a tile. The comment on the `parts` field should say it always holds two elements. The comment above the split no longer applies: the description is no longer cut, and the requirement for text after the key is gone. So I will replace it with one that describes the first-separator rule.

Here are some concrete cases, before and after:

- "CONFIG": today it throws on `parts[1]`; afterwards it gives ["CONFIG", ""] and a tile with the admin style and no description.
- "VENTA;": today it also throws; afterwards it gives ["VENTA", ""] with the sales style and icon.
- "VENTA;Vender;rapido": today the description is "Vender"; afterwards it is "Vender;rapido".
- " venta ; Ventas ": today the key " venta " falls back to admin and the description is " Ventas " with its blanks; afterwards the title is "venta", the style is sales and the description is "Ventas".

Well-formed entries behave as before:

- "TESORERIA;Caja": gives ["TESORERIA", "Caja"] both before and after, so tiles built from well-formed entries look exactly as they do now.
- "CONSULTA;Stock" at a smallest width of 360: still gets the 50x50 consultation icon, title size 10 and a 78-pixel description.

The caller builds the adapter from the fragment with the array of entries and `smallestScreenWidthDp`. Nothing about that signature or the width handling changes, so the caller needs no adjustment.

A test should pin down splitEntry on these cases:
- no separator,
- a trailing separator,
- a leading separator,
- several separators,
- surrounding blanks,
- null.

It should check that the result always has length two. Beyond that, a test should bind a lower-case key and confirm it gets the same background as the upper-case one. It should also confirm that getView on "CONFIG" returns a layout with two children instead of throwing.

@@ -2,6 +2,9 @@
  * Builds the main-menu grid tiles from "SECTION;description" strings. Each tile is one vertical
  * LinearLayout with a title, an icon above the title and a description below. The section key
  * picks the background style and icon, and unknown keys fall back to the administration ones.
+ * Keys are matched ignoring case and surrounding blanks. Only the first ";" separates key and
+ * description, so further ";" stay in the description; an entry without ";" gets an empty
+ * description, and a null entry gives an empty tile with the administration style.
  * screenWidth picks the icon size, description height and text sizes. getView builds a fresh
  * layout on every call.
  */
@@ -20,7 +23,8 @@
 
 	private String[] items;
 	/**
-	 * Split of the entry being bound, overwritten on each getView call.
+	 * Key and description of the entry being bound, always two elements, overwritten on each
+	 * getView call.
 	 */
 	private String[] parts;
 	private int screenWidth;
@@ -48,18 +52,18 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout linear = new LinearLayout(context);
-		// Splitting on ";" cuts a description at its first ";"; each entry needs text after the
-		// key, since parts[1] is read.
-		parts = items[position].split(";");
+		// Only the first ";" separates the key from the description, so a description may
+		// contain ";" itself; a missing description comes back empty.
+		parts = splitEntry(items[position]);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		int background = R.drawable.sistema_button_style;
-		if ("VENTA".equals(parts[0])) {
+		if ("VENTA".equalsIgnoreCase(parts[0])) {
 			background = R.drawable.vender_button_style;
 		}
-		else if ("CONSULTA".equals(parts[0])) {
+		else if ("CONSULTA".equalsIgnoreCase(parts[0])) {
 			background = R.drawable.consultas_button_style;
 		}
-		else if ("TESORERIA".equals(parts[0])) {
+		else if ("TESORERIA".equalsIgnoreCase(parts[0])) {
 			background = R.drawable.tesoreria_button_style;
 		}
 		linear.setBackgroundResource(background);
@@ -96,13 +100,13 @@
 		int image = R.drawable.icono_admin_100x100;
     // The same 400 cutoff picks the 50x50 icons instead of the 100x100 ones.
     if (screenWidth < 400) {   
-      if ("VENTA".equals(parts[0])) {
+      if ("VENTA".equalsIgnoreCase(parts[0])) {
         image = R.drawable.icono_ventas_50x50;
       }
-      else if ("CONSULTA".equals(parts[0])) {
+      else if ("CONSULTA".equalsIgnoreCase(parts[0])) {
         image = R.drawable.icono_cons_50x50;
       }
-      else if ("TESORERIA".equals(parts[0])) {
+      else if ("TESORERIA".equalsIgnoreCase(parts[0])) {
         image = R.drawable.icono_tes_50x50;
       }
       else {
@@ -110,13 +114,13 @@
       }
     }
 		else {
-		  if ("VENTA".equals(parts[0])) {
+		  if ("VENTA".equalsIgnoreCase(parts[0])) {
 	      image = R.drawable.icono_ventas_100x100;
 	    }
-	    else if ("CONSULTA".equals(parts[0])) {
+	    else if ("CONSULTA".equalsIgnoreCase(parts[0])) {
 	      image = R.drawable.icono_cons_100x100;
 	    }
-	    else if ("TESORERIA".equals(parts[0])) {
+	    else if ("TESORERIA".equalsIgnoreCase(parts[0])) {
 	      image = R.drawable.icono_tes_100x100;
 	    }
 	    else {
@@ -128,4 +132,21 @@
 		linear.addView(tv1);
 		return linear;
 	}
+
+	/**
+	 * Splits a menu entry at its first ";" into a trimmed key and a trimmed description. An
+	 * entry without ";" yields an empty description and a null entry yields two empty strings,
+	 * so the result always has two elements.
+	 */
+	private static String[] splitEntry(String entry) {
+		if (entry == null) {
+			return new String[] { "", "" };
+		}
+		int separator = entry.indexOf(';');
+		if (separator < 0) {
+			return new String[] { entry.trim(), "" };
+		}
+		return new String[] { entry.substring(0, separator).trim(),
+				entry.substring(separator + 1).trim() };
+	}
 }
